For zh_CN metadata messages of users, groups and co-apps, `getFieldName` works out which field a key refers to. It then throws away which kind of key it was: a default value, an option list, a description, or the field's plain label. A caller that needs to know this has to pattern-match the key again with the same prefixes.

The class should report that kind alongside the field name, from the same rules. Field names must stay exactly what they are today for every key, locale and type. The three copy-pasted prefix ladders should become one shared rule.

Today `getFieldName` does two things at once. It first decides whether the message is field metadata at all: the locale must equal the zh_CN locale string and the type must be the simple name of User, Group or CoApp. It then walks a ladder of four `startsWith` tests on the key and strips whichever prefix matches first. The ladder is written out three times, once per type, with only the middle word of each prefix changing: user, group or coapp. Each copy tests `defaultvalue_`, then `optionvalues_`, then `desc_`, and finally the bare base prefix ending in a dot.

The weakness is that the method knows which rung matched but discards it and returns only the remaining field name. For a zh_CN User message, "trsids.metadata.user.desc_email" and "trsids.metadata.user.defaultvalue_email" both come back as "email". Nothing tells the caller that the first is the field's description and the second its default value. The bare key "trsids.metadata.user.email", the label of the field, yields "email" too. Anyone grouping these messages per field has to repeat the prefix ladder to sort them. That means a fourth and fifth copy of rules that already drift easily. The CoApp copy already differs in bracing from the other two, which hints at how these copies get edited independently.

So I want one shared rule that yields both the field name and the aspect of the field the key describes. Both are computed from that rule, so they can never disagree.

I split the work along the two decisions the current code already makes. A private helper maps the type to its base prefix, "trsids.metadata.user.", "trsids.metadata.group." or "trsids.metadata.coapp.". It returns null when the locale is not zh_CN or the type is none of the three. A second helper checks that the key starts with that base and returns what follows it, or null. What follows the base is then classified by a small public nested enum, `FieldAspect`, with the constants `DEFAULT_VALUE`, `OPTION_VALUES`, `DESCRIPTION` and `LABEL`.

Each of the first three carries its prefix, and the enum tests them in declaration order. `LABEL` carries no prefix and is the fallback for any other key under the base. It needs no prefix of its own, so the matching never depends on a marker that matches everything.

I considered two other routes. One is to keep the three ladders and add a parallel method with another three ladders returning the aspect. That doubles the duplication the current code already suffers from, and the two methods could drift apart. The other is to have `getFieldName` return a composite result. That would break callers that take the plain string, and `getFieldName` must keep its signature and its exact results.

The enum approach keeps `getFieldName` as a thin wrapper: it takes the text after the base, classifies it, and strips the aspect's prefix. The new public `getFieldAspect` returns the classification itself.

Order matters, and the existing comment explains why: the bare base prefix also matches the specific keys. In the new shape, that concern moves one level down. The base check is a precondition, and the specific prefixes are tried on the remainder before falling back to `LABEL`. Within the remainder I keep the original order of `defaultvalue_`, `optionvalues_`, `desc_`.

None of the three prefixes is a prefix of another, so the order among them does not change any result. I still keep it and document it on the enum. I also carry the desc_email example from the old comment over, since that is where the order now lives.

Example one: zh_CN locale, type User, key "trsids.metadata.user.desc_email". Today the User block matches the `desc_` rung and returns "email". After the change the base "trsids.metadata.user." matches and the remainder is "desc_email". `DESCRIPTION` claims it, so `getFieldName` returns "email" and `getFieldAspect` returns `DESCRIPTION`.

Example two: zh_CN locale, type Group, key "trsids.metadata.group.name". Today the bare group prefix yields "name". After the change the remainder "name" matches no specific prefix, so `LABEL` is chosen, the field name stays "name", and the aspect is `LABEL`.

A mismatched pair also behaves the same. With type User and key "trsids.metadata.coapp.name", no User rung matches today and the result is "". Under the new lines the User base does not match, so `getFieldName` still returns "" and `getFieldAspect` returns null.

Edge cases deserve care because the new `getFieldName` must agree with the old one everywhere. If the locale is anything other than zh_CN, the old method returns "" before touching the key. The new base helper returns null first, so `getFieldName` again returns "" and never reads the key. A null key with a non-zh locale therefore still does not throw.

With zh_CN and a matching type, the old code calls `startsWith` on the key and throws on a null key. The new helper calls `this.key.startsWith(base)` under exactly the same conditions, so that contract, which the method's comment states, holds unchanged.

A key equal to the base itself, such as "trsids.metadata.user.", gave "" before via the bare rung. Now it gives remainder "", classified as `LABEL`, and the field name is again "". A key like "trsids.metadata.group.desc_" gave "" via the `desc_` rung and still does, now with aspect `DESCRIPTION`.

The one place where the two public methods differ in shape is worth stating. `getFieldName` folds "not metadata" and "empty field name" into the same empty string, as it always has. `getFieldAspect` returns null only in the first situation. I document that null case precisely: wrong locale, wrong type, or key outside the type's base.

Callers are unaffected. The manager probably builds zh_CN messages with type `Group.class.getSimpleName()` and English ones typed `GlobalConfigItem`. For the English ones both the old and the new code return "" from `getFieldName`, and the new method returns null. The getters, setters and `toString` are untouched, and no stored format or key text changes. The prefixes are the same literals, only now assembled from a base plus an aspect prefix.

I also update the file's header comment so it mentions the aspect. The note about the coapp base keeping its trailing dot moves next to the base mapping, where it still holds. The separate-ifs comment goes away because the type mapping now returns on the first match.

A test should pin, for each of the three types, one key per aspect, checking both the field name and the aspect. It should cover the desc_email ordering case, a non-zh locale with a null key returning "" and null, and an unknown type such as GlobalConfigItem. It should also check a key equal to the bare base, and a key whose base belongs to a different type than the message's type. Finally it should confirm that a null key with zh_CN and type User still throws a NullPointerException from both methods.

@@ -1,13 +1,43 @@
 /*
  * Holds one localized message row (key, locale, content, type and timestamps). For simplified
  * Chinese metadata keys of users, groups or co-apps, it derives the field name a key refers to by
- * stripping a known prefix.
+ * stripping a known prefix, and tells which aspect of that field (default value, option values,
+ * description or the label itself) the key describes.
  */
 package com.calbedor.idm.data.bo;
 
 import java.util.Locale;
 
 public class I18NMessage {
+	/**
+	 * The aspect of a field that a metadata key describes. After the type's base prefix, the
+	 * constants that carry a prefix are tested in declaration order; LABEL carries none and is
+	 * chosen for any other key under the base. So trsids.metadata.user.desc_email is a
+	 * DESCRIPTION of email, while trsids.metadata.user.email is the LABEL of email.
+	 */
+	public static enum FieldAspect {
+		DEFAULT_VALUE("defaultvalue_"), OPTION_VALUES("optionvalues_"), DESCRIPTION(
+				"desc_"), LABEL(null);
+
+		private final String prefix;
+
+		private FieldAspect(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static FieldAspect of(String rest) {
+			for (FieldAspect aspect : values()) {
+				if (aspect.prefix != null && rest.startsWith(aspect.prefix))
+					return aspect;
+			}
+			return LABEL;
+		}
+
+		String stripPrefix(String rest) {
+			return this.prefix == null ? rest : rest.substring(this.prefix.length());
+		}
+	}
+
 	private int id;
 	private String key;
 	private String locale;
@@ -75,58 +105,24 @@
 	/**
 	 * Returns an empty string unless the locale equals the zh_CN locale string and the type is the
 	 * simple name User, Group or CoApp; in those cases key must be non-null, since startsWith is
-	 * called on it.
+	 * called on it. A key outside the type's base prefix also gives an empty string.
 	 */
 	public String getFieldName() {
-		String fieldName = "";
-		if (!Locale.SIMPLIFIED_CHINESE.toString().equals(this.locale)) {
-			return fieldName;
+		String rest = getMetadataRest();
+		if (rest == null) {
+			return "";
 		}
-		// Within each type the specific prefixes are tested before the bare one, because the bare
-		// prefix matches them too: trsids.metadata.user.desc_email yields email here, but would
-		// yield desc_email if the bare test ran first.
-		if (User.class.getSimpleName().equals(this.type)) {
-			if (this.key.startsWith("trsids.metadata.user.defaultvalue_"))
-				fieldName = this.key.substring("trsids.metadata.user.defaultvalue_"
-						.length());
-			else if (this.key.startsWith("trsids.metadata.user.optionvalues_"))
-				fieldName = this.key.substring("trsids.metadata.user.optionvalues_"
-						.length());
-			else if (this.key.startsWith("trsids.metadata.user.desc_"))
-				fieldName = this.key.substring("trsids.metadata.user.desc_".length());
-			else if (this.key.startsWith("trsids.metadata.user."))
-				fieldName = this.key.substring("trsids.metadata.user.".length());
-		}
-		// The three type blocks are separate ifs, but type can equal only one simple name, so at
-		// most one block assigns fieldName; a key matching none of its prefixes leaves the result
-		// empty.
-		if (Group.class.getSimpleName().equals(this.type)) {
-			if (this.key.startsWith("trsids.metadata.group.defaultvalue_"))
-				fieldName = this.key.substring("trsids.metadata.group.defaultvalue_"
-						.length());
-			else if (this.key.startsWith("trsids.metadata.group.optionvalues_"))
-				fieldName = this.key.substring("trsids.metadata.group.optionvalues_"
-						.length());
-			else if (this.key.startsWith("trsids.metadata.group.desc_"))
-				fieldName = this.key.substring("trsids.metadata.group.desc_".length());
-			else if (this.key.startsWith("trsids.metadata.group."))
-				fieldName = this.key.substring("trsids.metadata.group.".length());
-		}
-		// The last coapp prefix keeps its trailing dot, so "trsids.metadata.coapp.name" gives
-		// "name", like the User and Group branches.
-		if (CoApp.class.getSimpleName().equals(this.type)) {
-			if (this.key.startsWith("trsids.metadata.coapp.defaultvalue_"))
-				fieldName = this.key.substring("trsids.metadata.coapp.defaultvalue_"
-						.length());
-			else if (this.key.startsWith("trsids.metadata.coapp.optionvalues_"))
-				fieldName = this.key.substring("trsids.metadata.coapp.optionvalues_"
-						.length());
-			else if (this.key.startsWith("trsids.metadata.coapp.desc_")) {
-				fieldName = this.key.substring("trsids.metadata.coapp.desc_".length());
-			} else if (this.key.startsWith("trsids.metadata.coapp."))
-				fieldName = this.key.substring("trsids.metadata.coapp.".length());
-		}
-		return fieldName;
+		return FieldAspect.of(rest).stripPrefix(rest);
+	}
+
+	/**
+	 * Returns which aspect of the field named by getFieldName the key describes, or null when the
+	 * locale is not zh_CN, the type is not User, Group or CoApp, or the key does not start with the
+	 * type's base prefix. Like getFieldName, it needs a non-null key in the other cases.
+	 */
+	public FieldAspect getFieldAspect() {
+		String rest = getMetadataRest();
+		return rest == null ? null : FieldAspect.of(rest);
 	}
 
 	/**
@@ -139,4 +135,37 @@
 				.append(this.content).append(",").append("createdTime=")
 				.append(this.createdTime).append(")").toString();
 	}
+
+	/**
+	 * Returns the base prefix of metadata keys for this message's type, or null when the locale is
+	 * not zh_CN or the type is none of User, Group and CoApp. Every base keeps its trailing dot, so
+	 * "trsids.metadata.coapp.name" leaves "name" after it, like the User and Group bases.
+	 */
+	private String getMetadataBase() {
+		if (!Locale.SIMPLIFIED_CHINESE.toString().equals(this.locale)) {
+			return null;
+		}
+		if (User.class.getSimpleName().equals(this.type)) {
+			return "trsids.metadata.user.";
+		}
+		if (Group.class.getSimpleName().equals(this.type)) {
+			return "trsids.metadata.group.";
+		}
+		if (CoApp.class.getSimpleName().equals(this.type)) {
+			return "trsids.metadata.coapp.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the key after the type's base prefix, or null when there is no base or
+	 * the key does not start with it.
+	 */
+	private String getMetadataRest() {
+		String base = getMetadataBase();
+		if (base == null || !this.key.startsWith(base)) {
+			return null;
+		}
+		return this.key.substring(base.length());
+	}
 }
